When the catalogue download fails, the status text reports the problem but leaves the user at a dead end. This happens when the server cannot be reached, when the reply is empty, or when the server returns an error text. The only way to try again is to leave the screen and open it from settings. A reply that parses but lacks one of the tables, or one that cannot be saved, even brings the screen down. Any failure should be reported in the status text with a hint, and tapping that text should start the download again. Old local data must stay untouched until a download fully succeeds.

The screen starts the XZSJ request exactly once, from onCreate through downloadData. After that, each failure outcome dismisses the wait dialog and writes to mTvDownloadState. A connection error sets "没有连接服务器，数据未下载". A reply of 12 characters or fewer sets "没有返回". A reply whose body does not start with "{" sets "下载失败：" plus the body. None of these paths offers a way back into downloadData. The only other control on the screen is ll_download_return, which finishes the activity. So a waiter who hits a momentary network hiccup has to back out to settings and reopen the screen just to send the same request again.

There is a second gap on the same path. saveData trusts that the JSON object carries all eight arrays. fastjson's parseArray probably returns null when given a null string, and json.getString returns null for a missing key. A body such as {"waiters":[]} therefore gives a null foods list, and the for loop that fills in the initials throws a NullPointerException on the main thread. A missing waiters or reasons array gets past the loop instead, and fails inside runInTx. The existing comment says greenDAO rolls back and rethrows there, so the old rows survive, but the exception still escapes handleMessage. Either way the user sees a crash instead of a failure message, and there is nothing to retry from. Retrying only makes sense if every failure ends on the screen in the same recoverable state.

I want one place that knows how to end an attempt as a failure. A small private showFailure(String) will set the status text to the given message, append "\n点击此处重新下载" as the hint, and mark the screen as retryable. The three existing failure texts keep their wording and only gain the hint line. The success text is built in exactly the same way as today, so the per-table counts stay as they are.

The retry trigger is the status text itself. The layout has no retry button, and I can only rely on tv_download_state and ll_download_return existing. Making the status text clickable needs no layout change. It also puts the action exactly where the failure message is shown. A listener set in onCreate calls downloadData only when a new mCanRetry field is true.

The guard matters. Without it, tapping the text while a request is in flight would send a second XZSJ through SocketHelper with the same handler. Two replies could then arrive and both run the delete-and-insert. Tapping after a success would also silently re-download everything. So downloadData clears mCanRetry at its start, and only showFailure sets it again. A successful saveData never touches the field, so it stays false and taps after success are ignored. Keeping the flag in a single field also avoids toggling setClickable, which would need more care to restore.

The alternative the code suggests is to call downloadData automatically from the error callback. I do not want that. An unreachable server would loop forever with the wait dialog flashing, and an error text from the server, such as a refused machine name, would never go away by retrying blindly. Leaving the retry to the user's tap keeps control with the person standing at the pad.

For the malformed-payload case, I declare the eight lists as final locals before a try block. Inside the try I parse, check that none of the eight lists is null, and fill the initials. A failed null check calls showFailure("下载失败：数据不完整") and returns. A RuntimeException from parseObject or parseArray, for instance a body that starts with "{" but is cut off, is caught and shown as "下载失败：数据格式错误". Every exit from the catch returns, so the locals are definitely assigned after the try. The anonymous Runnable can still capture them, and the count text at the end can still read them. Nothing is written to the database before these checks pass.

The transaction gets its own try around session.runInTx. The comment there already states that greenDAO rolls back and rethrows. I keep that statement and extend it: the rethrown exception is now caught and reported as "下载失败：数据保存出错" with the retry hint. Then the method returns before SharedPreferencesUtils.setParam and the success text. The isDownloadData flag is therefore still set only after a committed transaction, which is the property the rest of the app probably relies on when deciding whether data exists. The body of the Runnable does not change apart from indentation.

Some examples, with a 12-character prefix "XZSJ00000000". The reply "XZSJ00000000无权限" today leaves "下载失败：无权限" and nothing to do. With the change it shows "下载失败：无权限\n点击此处重新下载", and a tap clears the flag, shows "正在下载数据..." with the wait dialog, and resends the request. The reply "XZSJ00000000{\"waiters\":[]}" today probably crashes in the initials loop. With the change it shows "下载失败：数据不完整\n点击此处重新下载", and the local tables and the flag are untouched. A reply of exactly 12 characters still yields "没有返回", now with the hint.

The connection-error callback already posts to the UI thread with runOnUiThread. showFailure is called inside that Runnable, so mCanRetry is only ever written on the main thread. The handler is created without a Looper argument in onCreate, so it is probably bound to the main looper too. No synchronisation is needed.

The activity keeps its public shape. The settings screen still starts it with a plain Intent. The test that starts it and looks up tv_download_state still finds the same TextView. Only its text changes on failure paths, and it now has a click listener. The comment above the non-"{" check needs to mention the hint. The comment above runInTx needs the new catch, so that neither describes behaviour that no longer holds.

A test should pin down a few things. A failure text ends with the retry hint. A tap while a download is running does not send a second request. A tap after a failure does send one and resets the text to "正在下载数据...". A reply that lacks any one of the eight arrays leaves the existing rows and the isDownloadData flag exactly as they were. A tap after a successful download should be shown to do nothing.

@@ -42,12 +42,25 @@
 public class DownloadDataActivity extends MyBaseAvtivity {
     private TextView mTvDownloadState;
     private Handler handler;
+    // True only after an attempt has failed and before the next one starts, so a tap on the
+    // status text can start the download again.
+    private boolean mCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_data);
         mTvDownloadState = (TextView) findViewById(R.id.tv_download_state);
+        mTvDownloadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be restarted; taps during a download or after a
+                // successful one are ignored.
+                if (mCanRetry) {
+                    downloadData();
+                }
+            }
+        });
         findViewById(R.id.ll_download_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +80,7 @@
                 if (str.length() > 12) {
                     saveData(str.substring(12).trim());
                 } else {
-                    mTvDownloadState.setText("没有返回");
+                    showFailure("没有返回");
                 }
             }
         };
@@ -75,6 +88,8 @@
     }
 
     private void downloadData() {
+        // Blocks further taps until this attempt ends in a failure again.
+        mCanRetry = false;
         mTvDownloadState.setText("正在下载数据...");
         mWaitDialog.show();
         SocketHelper.getInstance().socket("XZSJ " + Machine, localIp, localPortInt, handler, new SocketHelper.OnErrorLisenter() {
@@ -86,7 +101,7 @@
                     @Override
                     public void run() {
                         mWaitDialog.dismiss();
-                        mTvDownloadState.setText("没有连接服务器，数据未下载");
+                        showFailure("没有连接服务器，数据未下载");
                         ToastUtils.showToast(DownloadDataActivity.this, "没有连接服务器");
                     }
                 });
@@ -95,52 +110,77 @@
     }
 
     private void saveData(String data) {
-        // Any reply not starting with "{" is shown as an error text as received, and the local
-        // tables and the flag are left unchanged.
+        // Any reply not starting with "{" is shown as an error text as received, followed by the
+        // retry hint, and the local tables and the flag are left unchanged.
         if (!data.startsWith("{")) {
-            mTvDownloadState.setText("下载失败：" + data);
+            showFailure("下载失败：" + data);
             return;
         }
-        JSONObject json = JSON.parseObject(data);
-        final List<Waiter> waiters = JSON.parseArray(json.getString("waiters"), Waiter.class);
-        final List<FoodDept> depts = JSON.parseArray(json.getString("depts"), FoodDept.class);
-        final List<Food> foods = JSON.parseArray(json.getString("foods"), Food.class);
-        final List<FoodSizeSpecs> specs = JSON.parseArray(json.getString("specs"), FoodSizeSpecs.class);
-        final List<FoodOperandi> operandis = JSON.parseArray(json.getString("operandis"), FoodOperandi.class);
-        final List<FoodGroups> groups = JSON.parseArray(json.getString("groups"), FoodGroups.class);
-        final List<FoodGroupCounte> groupItems = JSON.parseArray(json.getString("groupItems"), FoodGroupCounte.class);
-        final List<RetreatReason> reasons = JSON.parseArray(json.getString("reasons"), RetreatReason.class);
-        // Each food gets the first letters of its name from PinyinUtil before insertion, so the
-        // stored rows carry them.
-        for (Food food : foods) {
-            food.setFoodJaneSpell(PinyinUtil.getFirstLetters(food.getFoodName()));
+        final List<Waiter> waiters;
+        final List<FoodDept> depts;
+        final List<Food> foods;
+        final List<FoodSizeSpecs> specs;
+        final List<FoodOperandi> operandis;
+        final List<FoodGroups> groups;
+        final List<FoodGroupCounte> groupItems;
+        final List<RetreatReason> reasons;
+        // A body that is not valid JSON or lacks one of the eight arrays is reported as a failure
+        // that can be retried, before anything is written.
+        try {
+            JSONObject json = JSON.parseObject(data);
+            waiters = JSON.parseArray(json.getString("waiters"), Waiter.class);
+            depts = JSON.parseArray(json.getString("depts"), FoodDept.class);
+            foods = JSON.parseArray(json.getString("foods"), Food.class);
+            specs = JSON.parseArray(json.getString("specs"), FoodSizeSpecs.class);
+            operandis = JSON.parseArray(json.getString("operandis"), FoodOperandi.class);
+            groups = JSON.parseArray(json.getString("groups"), FoodGroups.class);
+            groupItems = JSON.parseArray(json.getString("groupItems"), FoodGroupCounte.class);
+            reasons = JSON.parseArray(json.getString("reasons"), RetreatReason.class);
+            if (waiters == null || depts == null || foods == null || specs == null || operandis == null
+                    || groups == null || groupItems == null || reasons == null) {
+                showFailure("下载失败：数据不完整");
+                return;
+            }
+            // Each food gets the first letters of its name from PinyinUtil before insertion, so the
+            // stored rows carry them.
+            for (Food food : foods) {
+                food.setFoodJaneSpell(PinyinUtil.getFirstLetters(food.getFoodName()));
+            }
+        } catch (RuntimeException e) {
+            showFailure("下载失败：数据格式错误");
+            return;
         }
 
         final DaoSession session = GreenDaoUtils.getInstance().getSession(this);
         // runInTx commits all eight delete-then-insert pairs together. If any step throws,
-        // greenDAO rolls back and rethrows, so the old rows stay and the flag and success text
-        // below are never reached.
-        session.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                session.getWaiterDao().deleteAll();
-                session.getWaiterDao().insertInTx(waiters);
-                session.getFoodDeptDao().deleteAll();
-                session.getFoodDeptDao().insertInTx(depts);
-                session.getFoodDao().deleteAll();
-                session.getFoodDao().insertInTx(foods);
-                session.getFoodSizeSpecsDao().deleteAll();
-                session.getFoodSizeSpecsDao().insertInTx(specs);
-                session.getFoodOperandiDao().deleteAll();
-                session.getFoodOperandiDao().insertInTx(operandis);
-                session.getFoodGroupsDao().deleteAll();
-                session.getFoodGroupsDao().insertInTx(groups);
-                session.getFoodGroupCounteDao().deleteAll();
-                session.getFoodGroupCounteDao().insertInTx(groupItems);
-                session.getRetreatReasonDao().deleteAll();
-                session.getRetreatReasonDao().insertInTx(reasons);
-            }
-        });
+        // greenDAO rolls back and rethrows; the old rows stay, the failure is shown with the
+        // retry hint, and the flag and success text below are never reached.
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    session.getWaiterDao().deleteAll();
+                    session.getWaiterDao().insertInTx(waiters);
+                    session.getFoodDeptDao().deleteAll();
+                    session.getFoodDeptDao().insertInTx(depts);
+                    session.getFoodDao().deleteAll();
+                    session.getFoodDao().insertInTx(foods);
+                    session.getFoodSizeSpecsDao().deleteAll();
+                    session.getFoodSizeSpecsDao().insertInTx(specs);
+                    session.getFoodOperandiDao().deleteAll();
+                    session.getFoodOperandiDao().insertInTx(operandis);
+                    session.getFoodGroupsDao().deleteAll();
+                    session.getFoodGroupsDao().insertInTx(groups);
+                    session.getFoodGroupCounteDao().deleteAll();
+                    session.getFoodGroupCounteDao().insertInTx(groupItems);
+                    session.getRetreatReasonDao().deleteAll();
+                    session.getRetreatReasonDao().insertInTx(reasons);
+                }
+            });
+        } catch (RuntimeException e) {
+            showFailure("下载失败：数据保存出错");
+            return;
+        }
         SharedPreferencesUtils.setParam(this, "isDownloadData", true);
         // Counts come from the parsed lists, so they match what was inserted in the transaction
         // above.
@@ -150,4 +190,12 @@
                 + reasons.size() + " 个");
         ToastUtils.showToast(this, "下载成功");
     }
+
+    /**
+     * 显示失败原因，并允许点击状态文字重新下载
+     */
+    private void showFailure(String text) {
+        mTvDownloadState.setText(text + "\n点击此处重新下载");
+        mCanRetry = true;
+    }
 }
